The play-screen tests check most behaviour in one direction only. Seeking is tested forwards but never backwards inside the video, and volume and brightness are tested going up but never down. The lock is tested only against a horizontal drag that is never released. Pausing, turning the screen and switching quality are each tested once, with no check of the way back. A screen that fails to resume, loses its player on a second turn or cannot switch back to 1080p would still pass. Each of these return paths should be covered with the same exact checks the forward cases use.

The existing suite covers one direction of most play-screen gestures. It also covers each lifecycle step once. playsWithTitleAndViewsAndPausesWhenLeaving pauses the controller and shows that playWhenReady goes false and the position stands still. It then stops and destroys the activity, so coming back to a paused screen is never exercised. swipesSeekSetVolumeAndBrightnessWithOverlay drags 2 cm to the right and then lifts on both sides. In that test the volume rises, the brightness goes from -1 to 0.8 and the fast-forward icon shows. Nothing drags left inside the video or downwards on either side.

swipeSeekClampsToTheVideoAndIsIgnoredWhenLocked sets screen.locked and does one horizontal drag without releasing it. It checks that the position stays at 0 and gestureInfo stays GONE. So the lock is tested only mid-gesture and only against seeking. No test releases a locked drag, tries a vertical drag while locked, or unlocks again to see gestures come back.

landscapeFillsTheScreenAndPortraitRestores turns to landscape and back once. It checks MATCH_PARENT in both dimensions and that the portrait LayoutParams object comes back. A second turn is where a screen that caches its portrait params carelessly would break. It might, for example, overwrite the saved params with the landscape ones. That second turn is not tested, and no test checks whether the player survives the turns.

qualityListSwitchesSourceAtTheSamePosition goes from 1080p to 720p and closes the list a second time through the container's first child. It never switches back to row 0. Returning to the first quality is the other half of the feature.

The goal is to add cases for the reverse and repeat paths, plus two small helpers. I follow the file's own conventions. Time moves only through idle. Positions are compared exactly where no idle separates the reads, and within 100 ms where a gesture's move and release are both involved. Text is compared against clock and the string resources already in use.

For the helpers, the existing swipe test converts centimetres with 2 / 2.54f * metrics.xdpi three times. It also computes the vertical drag as 0.2f * Math.min(width, metrics.heightPixels). The new tests need both values several times. I add cm(metrics, cm) and lift(metrics) next to idle and use them in the existing test as well, so both share one definition. The values are the same as before: 2 cm is still 2 / 2.54 * xdpi, and lift still uses widthPixels and heightPixels. The existing checks therefore do not change. A local variable named lift next to a method named lift is legal Java, so the existing line can become lift = lift(metrics) without renaming anything.

For the backward seek, the forward test shows that a 2 cm drag from near 0 lands below 39000. A 1 cm drag therefore moves less than half the video. I idle 25000 ms first, so a 1 cm drag left from width - 40 should land between 0 and the starting position rather than being clamped. The test checks that the target is positive and below the start, that the overlay reads clock(target) + "/00:39", and that the top icon is not the fast-forward drawable. I use assertNotEquals for the icon, which needs one more static import from org.junit.Assert, because the screen's rewind icon has no resource name in this file to compare with. The release check mirrors the forward one: the same point, within 100 ms, and the overlay gone.

For lowering volume, I first raise STREAM_MUSIC to its maximum through AudioManager.setStreamVolume. That way a downward drag has room to move whatever the shadow's default is. The drag runs from 150 to 150 + lift on the right edge. The test expects the volume below max and the overlay text to be volume_changing with volume * 100 / max, the same integer formula the forward test uses. For brightness, the existing comment says a window at -1 starts the drag at 0.6 and a lift of one fifth adds 0.2. Dragging down by the same lift should therefore give 0.6 - 0.2 = 0.4, shown as brightness_changing with 40. Under the present lines 0.4 and "40" are simply never asserted. With the new case, a screen that ignored the direction would report 0.8 and fail.

The locked vertical case records the music volume and confirms screenBrightness is -1 before locking. It then does a full, released drag up on each side. The volume must be unchanged, the brightness must still be -1 and the overlay must be GONE after each drag. Setting locked back to false and repeating the left drag must then give 0.8, the value the forward test proves. Without that last step, a lock that simply broke gestures for good would pass.

The existing clamp test gets two more steps at its end. It releases the locked drag at width - 5 and expects the position still at 0 with the overlay hidden. It then unlocks and does the same full-width drag with release, expecting 39000 exactly as the first clamp did. No idle runs between these reads, so exact equality holds by the same reasoning as the existing "playback adds nothing" comment.

For resuming, I idle 3000 ms, pause the controller, record the position and check that a further 2000 ms of idle leaves it there. Then I call controller.resume(). The pause test shows that the player survives onPause, since only playWhenReady changes and the position holds. Resume should therefore give back the same instance with playWhenReady true and the position unchanged. Then 2000 ms of idle should add exactly 2000. A screen that re-created the player or rewound to 0 on resume would fail one of these checks.

For repeated turns, I record the portrait LayoutParams and their height, then loop twice over land and port. Each landscape must be the same activity with MATCH_PARENT in both dimensions. Each portrait must hand back the same params object with the original height. The height check covers both possible designs: one mutates the saved object in landscape and has to undo it, the other swaps objects and keeps the original untouched. The player must be the same instance afterwards and still playing, and 1000 ms of idle must move it by exactly 1000.

For switching back, I switch to 720p and wait for the 39000 duration. I then play 3000 ms on, reopen the list and check that row 0 reads 1080p. Tapping row 0 must set the label back to 1080p and hide the container. It must carry the exact position over before the source loads, as the forward switch does, and resume play once the duration is 39000 again. The rows variable is fetched again after reopening, because the list holds new children. The lambdas capture only player, which stays effectively final.

Finally, the class comment grows by one sentence saying that gestures are checked both ways and under the lock, and that pause, turns and quality switching are checked on the way back too. No existing assertion is dropped or loosened. The only changes to existing lines are the class comment's added sentence, the swap to the helpers, which produce identical numbers, and the extra steps appended after the clamp test's locked check.

@@ -5,7 +5,8 @@
  * view and is awaited in real time through TestSupport.await. Playback position and the app's
  * delays move only when the main looper is idled, so most position checks are exact. Two tests act
  * on app parts directly: the media-source choice by path, and the swipe-seek clamp at the ends of
- * the video.
+ * the video. Gestures are checked in both directions and with the screen locked, and pausing,
+ * turning and quality switching are each checked on the way back as well.
  */
 package app;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Centimetres along the screen's width in pixels, through xdpi/2.54. */
+    private static float cm(DisplayMetrics metrics, float cm) {
+        return cm / 2.54f * metrics.xdpi;
+    }
+
+    /** A fifth of the shorter screen side, the height of each vertical drag. */
+    private static float lift(DisplayMetrics metrics) {
+        return 0.2f * Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are 0; only the action and position matter to the
         // gestures.
@@ -175,6 +187,27 @@
     }
 
     @Test
+    public void resumesWherePausedWhenComingBack() {
+        ActivityController<Play_Video_Activity> controller = open();
+        Play_Video_Activity activity = controller.get();
+        SimpleExoPlayer player = ready(activity);
+        idle(3000);
+        controller.pause();
+        long paused = player.getCurrentPosition();
+        assertTrue(paused >= 3000);
+        idle(2000);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Coming back plays on from the paused position with the same player, not a new one.
+        controller.resume();
+        assertSame(player, activity.videoView.player);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(paused, player.getCurrentPosition());
+        idle(2000);
+        assertEquals(paused + 2000, player.getCurrentPosition());
+    }
+
+    @Test
     public void swipesSeekSetVolumeAndBrightnessWithOverlay() {
         Play_Video_Activity activity = open().get();
         SimpleExoPlayer player = ready(activity);
@@ -182,10 +215,10 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         // A fifth of the shorter screen side, the height of each vertical drag.
-        float lift = 0.2f * Math.min(width, metrics.heightPixels);
+        float lift = lift(metrics);
 
         // 2 cm to the right: forward seek, "target/duration" with the fast-forward icon.
-        swipe(screen, 40, 100, 40 + 2 / 2.54f * metrics.xdpi, 100, false);
+        swipe(screen, 40, 100, 40 + cm(metrics, 2), 100, false);
         // Centimetres become pixels through xdpi/2.54; the move seeks at once, so the position
         // read now is the target.
         long target = player.getCurrentPosition();
@@ -195,8 +228,8 @@
         assertEquals(R.drawable.ic_fast_forward_white_36dp, topIcon(screen.gestureInfo));
         // Further moves and the release measure from the touch-down point too: the seeks don't add
         // up (the video plays on a few ms meanwhile).
-        touch(screen, MotionEvent.ACTION_MOVE, 40 + 2 / 2.54f * metrics.xdpi, 100);
-        touch(screen, MotionEvent.ACTION_UP, 40 + 2 / 2.54f * metrics.xdpi, 100);
+        touch(screen, MotionEvent.ACTION_MOVE, 40 + cm(metrics, 2), 100);
+        touch(screen, MotionEvent.ACTION_UP, 40 + cm(metrics, 2), 100);
         // The 100 ms tolerance covers playback between the move and the release.
         assertEquals(target, player.getCurrentPosition(), 100);
         assertEquals(View.GONE, screen.gestureInfo.getVisibility());
@@ -235,6 +268,79 @@
     }
 
     @Test
+    public void reverseSwipesSeekBackAndLowerVolumeAndBrightness() {
+        Play_Video_Activity activity = open().get();
+        SimpleExoPlayer player = ready(activity);
+        PlayerScreen screen = activity.videoView.controlView;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        float lift = lift(metrics);
+        // 25 s in: 2 cm forward stays inside the 39 s video, so 1 cm back lands above 0 rather
+        // than being clamped.
+        idle(25000);
+        long start = player.getCurrentPosition();
+
+        // 1 cm to the left: backward seek, the same "target/duration" text but not the
+        // fast-forward icon.
+        float from = width - 40;
+        swipe(screen, from, 100, from - cm(metrics, 1), 100, false);
+        long target = player.getCurrentPosition();
+        assertTrue(target > 0 && target < start);
+        assertEquals(View.VISIBLE, screen.gestureInfo.getVisibility());
+        assertEquals(clock(target) + "/00:39", screen.gestureInfo.getText().toString());
+        assertNotEquals(R.drawable.ic_fast_forward_white_36dp, topIcon(screen.gestureInfo));
+        touch(screen, MotionEvent.ACTION_MOVE, from - cm(metrics, 1), 100);
+        touch(screen, MotionEvent.ACTION_UP, from - cm(metrics, 1), 100);
+        assertEquals(target, player.getCurrentPosition(), 100);
+        assertEquals(View.GONE, screen.gestureInfo.getVisibility());
+
+        // Right side, downwards from full volume: music volume down.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(screen, width - 20, 150, width - 20, 150 + lift, true);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        assertEquals(activity.getString(R.string.volume_changing, volume * 100 / max), screen.gestureInfo.getText().toString());
+
+        // Left side, downwards: the drag starts at 0.6 as upwards does and the same lift takes 0.2
+        // off, giving 0.4 shown as 40.
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        swipe(screen, 20, 150, 20, 150 + lift, true);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(activity.getString(R.string.brightness_changing, 40), screen.gestureInfo.getText().toString());
+        assertEquals(R.drawable.ic_brightness_6_white_36dp, topIcon(screen.gestureInfo));
+    }
+
+    @Test
+    public void lockedScreenIgnoresVolumeAndBrightnessSwipes() {
+        Play_Video_Activity activity = open().get();
+        ready(activity);
+        PlayerScreen screen = activity.videoView.controlView;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        float lift = lift(metrics);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // Locked, full released drags on either side change nothing and show no overlay.
+        screen.locked = true;
+        swipe(screen, width - 20, 150, width - 20, 150 - lift, true);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, screen.gestureInfo.getVisibility());
+        swipe(screen, 20, 150, 20, 150 - lift, true);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.GONE, screen.gestureInfo.getVisibility());
+
+        // Unlocked again, the same brightness drag works as on a fresh screen.
+        screen.locked = false;
+        swipe(screen, 20, 150, 20, 150 - lift, true);
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(activity.getString(R.string.brightness_changing, 80), screen.gestureInfo.getText().toString());
+    }
+
+    @Test
     public void landscapeFillsTheScreenAndPortraitRestores() {
         ActivityController<Play_Video_Activity> controller = open();
         Play_Video_Activity activity = controller.get();
@@ -254,6 +360,37 @@
         controller.configurationChange();
         // Back in portrait the view gets the very LayoutParams object it had before the turn.
         assertSame(portrait, activity.videoView.getLayoutParams());
+    }
+
+    @Test
+    public void repeatedTurnsKeepThePlayerAndRestorePortraitEachTime() {
+        ActivityController<Play_Video_Activity> controller = open();
+        Play_Video_Activity activity = controller.get();
+        SimpleExoPlayer player = ready(activity);
+        ViewGroup.LayoutParams portrait = activity.videoView.getLayoutParams();
+        int height = portrait.height;
+
+        // Two full turns: the second landscape fills the screen as the first did, and each return
+        // to portrait gives back the same LayoutParams with the height they had at the start.
+        for (int turn = 1; turn <= 2; turn++) {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            assertSame(activity, controller.get());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.videoView.getLayoutParams().width);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.videoView.getLayoutParams().height);
+
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertSame(portrait, activity.videoView.getLayoutParams());
+            assertEquals(height, activity.videoView.getLayoutParams().height);
+        }
+
+        // The turns neither replace nor stop the player: it plays on through them.
+        assertSame(player, activity.videoView.player);
+        assertTrue(player.getPlayWhenReady());
+        long position = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(position + 1000, player.getCurrentPosition());
     }
 
     @Test
@@ -294,6 +431,41 @@
     }
 
     @Test
+    public void qualityCanBeSwitchedBackToTheFirstRow() {
+        Play_Video_Activity activity = open().get();
+        SimpleExoPlayer player = ready(activity);
+        TextView label = activity.videoView.controlView.qualityText;
+        ViewGroup container = activity.videoView.qualityContainer;
+        idle(5000);
+
+        // First down to 720p, as in the switch above, and wait for the new source to load.
+        label.performClick();
+        idle(100);
+        RecyclerView rows = activity.findViewById(R.id.exo_player_quality_container);
+        rows.getChildAt(1).performClick();
+        assertEquals("720p", label.getText().toString());
+        TestSupport.await(() -> player.getDuration() == 39000);
+        idle(3000);
+
+        // Then back up: row 0 is 1080p, and picking it keeps the position just as the way down
+        // did.
+        label.performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idle(100);
+        rows = activity.findViewById(R.id.exo_player_quality_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1080p", ((TextView) rows.getChildAt(0).findViewById(R.id.qualityDes)).getText().toString());
+        long position = player.getCurrentPosition();
+        assertTrue(position >= 8000);
+        rows.getChildAt(0).performClick();
+        assertEquals("1080p", label.getText().toString());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(position, player.getCurrentPosition());
+        TestSupport.await(() -> player.getDuration() == 39000);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     @Config(qualifiers = "h900dp") // a screen tall enough to show the three related rows
     public void relatedVideosListedAndPlayedInPlace() {
         // Three rows fit only on the 900dp-tall screen set above; the playing video is one of
@@ -438,5 +610,14 @@
         swipe(screen, 5, 100, width - 5, 100, false);
         assertEquals(0, player.getCurrentPosition());
         assertEquals(View.GONE, screen.gestureInfo.getVisibility());
+        // Releasing the locked drag applies nothing either.
+        touch(screen, MotionEvent.ACTION_UP, width - 5, 100);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(View.GONE, screen.gestureInfo.getVisibility());
+
+        // Unlocked again, the same drag clamps to the end as it did before the lock.
+        screen.locked = false;
+        swipe(screen, 5, 100, width - 5, 100, true);
+        assertEquals(39000, player.getCurrentPosition());
     }
 }
